Disabling an item for an event class only covers that exact class. Because bans are checked against the runtime class of the event, disabling an item for a parent event class does nothing for events raised as one of its subclasses. Anyone who wants to switch an item off for a whole family of events has to mark every concrete subclass one by one, and keep that list in step as new event types appear. We want a way to disable items for an event class and all its subclasses in one call. Existing callers must keep today's exact-class behaviour.

Today disabled items live in a single map, `disabledItemsPerEvent`, keyed by event class and holding technical names. `isItemMarkedAsDisabled` does a `containsKey` on the class it is given and then a set lookup. `banPlayer` passes `originItemEvent.getClass()`, which is the runtime class. So a mark placed on a parent event class is never found for an event whose concrete type is a subclass. The field comment says this plainly, and so does the comment in `banPlayer`.

That is the right default for the existing callers. The guard manager probably marks items per concrete event class, and I don't want to change what it gets. So the hierarchy-aware behaviour has to be opt-in. I considered changing the lookup in the existing map to walk superclasses. That would silently widen every existing mark, which is exactly the behaviour change I want to avoid.

The cleanest split is a second map, `inheritedDisabledItemsPerEvent`, with the same layout. Each entry in it also applies to subclasses of its key. `markItemsAsDisabled` gains an overload taking a `boolean includeSubclasses` that picks which map receives the names. The two-argument version delegates with `false`, so the call from the guard manager keeps filling the exact map as it does now. Keeping the maps separate means the exact-class path stays a direct hash lookup. Only the inherited map needs a scan with `isAssignableFrom`, and that map is expected to be small.

For the lookup, I first check the exact map by `get` and null-check. Then I scan the inherited entries and return true if any key is assignable from the event class and its set contains the technical name. Because `isAssignableFrom` is reflexive, an inherited mark on a class also covers that class itself. Matching stays by technical name, as the existing comment says.

Take an example with a parent event class P and a subclass C, and an item named "sword". Marking "sword" on P with the two-argument call today fills `disabledItemsPerEvent` with P mapped to {sword}. A C event then reaches `isItemMarkedAsDisabled(C, sword)`, `containsKey(C)` is false, and the ban goes ahead. That stays the same after the change. If the mark is instead made with `includeSubclasses` true, the inherited map holds P mapped to {sword}. `P.isAssignableFrom(C)` is true and the set contains "sword", so the item is skipped and no ban is created. A P event with that same mark is also skipped.

Unmarking and purging need to keep both maps consistent. `unmarkItemsAsDisabled` now removes the names from both maps under the given class. I move the existing "containsKey, removeAll, drop empty set" sequence into a small static helper so the logic is not written twice. The helper keeps the guard that stops `removeAll` being called on a null set. `purgeDisabledItems` removes the key from both maps. For existing callers this changes nothing, because they never fill the inherited map.

One edge case is worth stating. Unmarking or purging on C does not lift an inherited mark placed on P. The maps stay keyed by the class the mark was placed on, and lifting a parent's mark from a child would need a separate exception list, which I do not want here. Marking the same items both ways on one class and then unmarking that class clears both. The `banPlayer` comment about disabled marks needing the concrete class becomes false for inherited marks, so I rewrite it. I also adjust the field comment so it is clear the exact-class rule applies to that map only.

Tests should pin down several cases. The two-argument mark on P must not disable a C event. The inherited mark on P must disable both P and C events. An inherited mark on C must not disable a P event. Unmarking P must clear an inherited mark on P. Unmarking C must leave an inherited mark on P in force. Purging must clear both kinds of mark for the given class.

@@ -34,9 +34,14 @@
     private Map<UUID, Map<String, Set<ItemEventFilterData<?>>>> filtersPerItemsPerPlayers = new HashMap<>();
     /**
      * Keyed by event class, holding item technical names. Lookups use the exact class, so
-     * disabling for a parent event class does not disable its subclasses.
+     * disabling for a parent event class here does not disable its subclasses.
      */
     private final Map<Class<? extends AItemEvent>, Set<String>> disabledItemsPerEvent = new HashMap<>();
+    /**
+     * Same layout as disabledItemsPerEvent, but an entry also disables its items for every
+     * subclass of its event class.
+     */
+    private final Map<Class<? extends AItemEvent>, Set<String>> inheritedDisabledItemsPerEvent = new HashMap<>();
     private final EventGuardStrategyManager strategyManager = new EventGuardStrategyManager();
 
     public ItemEventTransformerHandler(EventWrapperLib eventWrapperLib, ItemLibConfiguration configuration) {
@@ -77,11 +82,23 @@
      * @param items List of item to disable.
      */
     public void markItemsAsDisabled(Class<? extends AItemEvent> eventClass, Collection<Item> items) {
+        markItemsAsDisabled(eventClass, items, false);
+    }
+
+    /**
+     * Mark those items as disabled for this type of event, and optionally for its subclasses.
+     * @param eventClass Event class to change
+     * @param items List of item to disable.
+     * @param includeSubclasses true to also disable the items for every subclass of eventClass
+     */
+    public void markItemsAsDisabled(Class<? extends AItemEvent> eventClass, Collection<Item> items, boolean includeSubclasses) {
         Set<String> itemsToDisable = items.stream().map(Item::getTechnicalName).collect(Collectors.toSet());
+        Map<Class<? extends AItemEvent>, Set<String>> disabledItemsMap
+                = includeSubclasses ? inheritedDisabledItemsPerEvent : disabledItemsPerEvent;
 
         // Duplicates collapse because items are stored by technical name in a set; marking the
         // same item twice has no extra effect.
-        disabledItemsPerEvent.computeIfAbsent(eventClass, aClass -> new HashSet<>()).addAll(itemsToDisable);
+        disabledItemsMap.computeIfAbsent(eventClass, aClass -> new HashSet<>()).addAll(itemsToDisable);
     }
 
     /**
@@ -90,17 +107,25 @@
      * @param items List of item to enable.
      */
     public void unmarkItemsAsDisabled(Class<? extends AItemEvent> eventClass, Collection<Item> items) {
+        Set<String> itemsToEnable = items.stream().map(Item::getTechnicalName).collect(Collectors.toSet());
+
+        // Both exact and inherited marks placed on this class are lifted; marks on parents stay.
+        removeDisabledItems(disabledItemsPerEvent, eventClass, itemsToEnable);
+        removeDisabledItems(inheritedDisabledItemsPerEvent, eventClass, itemsToEnable);
+    }
+
+    private static void removeDisabledItems(Map<Class<? extends AItemEvent>, Set<String>> disabledItemsMap,
+                                            Class<? extends AItemEvent> eventClass, Set<String> itemsToEnable) {
         // Without this check, get would return null and removeAll would throw for an event class
         // that was never marked.
-        if (!disabledItemsPerEvent.containsKey(eventClass)) return;
-
-        Set<String> disabledItems = disabledItemsPerEvent.get(eventClass);
-        Set<String> itemsToEnable = items.stream().map(Item::getTechnicalName).collect(Collectors.toSet());
+        if (!disabledItemsMap.containsKey(eventClass)) return;
+
+        Set<String> disabledItems = disabledItemsMap.get(eventClass);
 
         disabledItems.removeAll(itemsToEnable);
         // Drops the empty set so containsKey stays a reliable "something is disabled" test.
         if (disabledItems.isEmpty()) {
-            disabledItemsPerEvent.remove(eventClass);
+            disabledItemsMap.remove(eventClass);
         }
     }
 
@@ -110,6 +135,7 @@
      */
     public void purgeDisabledItems(Class<? extends AItemEvent> eventClass) {
         disabledItemsPerEvent.remove(eventClass);
+        inheritedDisabledItemsPerEvent.remove(eventClass);
     }
 
     /**
@@ -121,10 +147,14 @@
     private boolean isItemMarkedAsDisabled(Class<? extends AItemEvent> eventClass, Item item) {
         // Matching is by technical name only, so two Item instances sharing a name are treated as
         // the same item.
-        if (!disabledItemsPerEvent.containsKey(eventClass)) return false;
-
+        String technicalName = item.getTechnicalName();
         Set<String> disabledItems = disabledItemsPerEvent.get(eventClass);
-        return disabledItems.contains(item.getTechnicalName());
+        if (disabledItems != null && disabledItems.contains(technicalName)) return true;
+
+        // Inherited marks apply to their own class and to every subclass of it.
+        return inheritedDisabledItemsPerEvent.entrySet().stream()
+                .anyMatch(entry -> entry.getKey().isAssignableFrom(eventClass)
+                        && entry.getValue().contains(technicalName));
     }
 
     /**
@@ -186,8 +216,8 @@
      */
     public <T extends AItemEvent> void banPlayer(T originItemEvent) {
         Player player = originItemEvent.getPlayer();
-        // The runtime class is used, so strategies and disabled marks must be registered for the
-        // concrete event class, not a parent.
+        // The runtime class is used, so strategies and exact disabled marks must be registered for
+        // the concrete event class, not a parent. Inherited disabled marks also match a parent.
         Class<T> itemEventClass = (Class<T>) originItemEvent.getClass();
 
         // Collecting into a set means an item found in several slots creates only one ban, not one
